The release list command turns a jurisdiction context and an element id into screen arguments, but nothing goes the other way. Code that holds only those arguments, for instance to reopen the same list, has to know the key names and repeat the null rules itself. Let callers get the command back from such arguments, with a clear answer when they do not describe a release list.

The constructor is the place where the two values become screen arguments. It builds a map with the keys "contextJurisdictionElement" and "appElementId" and hands it to a GoToDestinationNavCommand. Both keys are string literals inside that one expression, so the naming scheme has no handle anywhere near it. Someone who has the arguments and wants the command must copy the two literals and also know that the context may be null while the id may not. If a key is ever renamed here, such a copy keeps compiling and quietly reads nothing.

I want the reverse step to sit beside the forward one, as a static fromArguments that takes the map and returns a command or null. The two literals become private constants used by both directions, with exactly the same text, because the release list screen probably reads its arguments by those names. I could instead make the keys public and let each caller do the reading, but then every caller would repeat the type checks and the rule about which value is optional. Accepting a Map<String, ?> suits argument maps with mixed value types, so the method has to check types itself.

With context "eu" and id "app-1", the constructor today produces a map holding "eu" and "app-1" under their keys, and there is no call that turns it back. With the new method the same map yields a command whose fields are "eu" and "app-1", and whose own destination gets the same two arguments. For a map that holds only a context of "eu", the method returns null, because a release list cannot be opened without an element id.

The null context needs care. The constructor stores its key even when the value is null, while a map put together elsewhere may leave the key out. Map.get answers null in both cases, and both should mean that there is no context, so I do not tell them apart. A context that is present but is not a string is different: dropping it would open the list without the context that was asked for, so I treat the whole map as unusable and return null. Extra keys are ignored, and an empty id is accepted because the constructor accepts it too. A null map fails the same kind of parameter check that the constructor applies to appElementId.

Existing callers are untouched. ReleasesViewModel constructs the command from a context and an id, and that constructor keeps its signature and its map contents. Tests should pin the round trip with a context and with a null one, a map lacking the context key, a missing or non-string id, and a non-string context. One more should check the literal key names, since the two directions share the constants and a round trip alone would not notice a rename.

@@ -8,6 +8,8 @@
 package app.release.navigation;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -28,6 +30,9 @@
 @StabilityInferred(parameters = 0)
 public final class GoToReleaseListNavCommand implements DialogResultListener {
    public static final int $stable = GoToDestinationNavCommand.stability;
+   // Argument names of the release list screen, shared by the constructor and fromArguments.
+   private static final String ARG_CONTEXT_JURISDICTION_ELEMENT = "contextJurisdictionElement";
+   private static final String ARG_APP_ELEMENT_ID = "appElementId";
    @Nullable
    public final String contextJurisdictionElement;
    @NotNull
@@ -41,7 +46,26 @@
       this.appElementId = appElementId;
       // The jurisdiction context is put into the map under its key even when it is null, next to
       // appElementId.
-      this.destination = new GoToDestinationNavCommand(ReleaseListContract.ReleaseListScreen.INSTANCE, MapsKt.mapOf(new Pair<>("contextJurisdictionElement", contextJurisdictionElement), new Pair<>("appElementId", appElementId)), false, false, false, 28, null);
+      this.destination = new GoToDestinationNavCommand(ReleaseListContract.ReleaseListScreen.INSTANCE, MapsKt.mapOf(new Pair<>(ARG_CONTEXT_JURISDICTION_ELEMENT, contextJurisdictionElement), new Pair<>(ARG_APP_ELEMENT_ID, appElementId)), false, false, false, 28, null);
+   }
+
+   // Rebuilds the command from arguments such as the constructor packs. Returns null when they do
+   // not describe a release list: the element id is missing, or either value is not a string.
+   @Nullable
+   public static final GoToReleaseListNavCommand fromArguments(@NotNull Map<String, ?> arguments) {
+      Intrinsics.checkNotNullParameter(arguments, "arguments");
+      Object appElementId = arguments.get(ARG_APP_ELEMENT_ID);
+      if (!(appElementId instanceof String)) {
+         return null;
+      }
+
+      // An absent context key and a null context both mean that there is no context.
+      Object contextJurisdictionElement = arguments.get(ARG_CONTEXT_JURISDICTION_ELEMENT);
+      if (contextJurisdictionElement != null && !(contextJurisdictionElement instanceof String)) {
+         return null;
+      }
+
+      return new GoToReleaseListNavCommand((String)contextJurisdictionElement, (String)appElementId);
    }
 
    @Nullable
